Every verb notification replaces the previous one. If a user misses a few alarms, only the newest verb is left in the shade and the earlier ones are gone before they were read. Users who want to review several verbs later have no way to let them pile up. Add an opt-in setting that keeps earlier verb notifications next to the new one. Each kept notification must still open its own verb when tapped, and should clear itself once opened. With the setting off, which stays the default, nothing changes: one notification, replaced on each alarm.

Today `notifyRandomVerb` always ends with `notificationManager.notify(messageId, builder.build())`, where `messageId` is the literal 0. Android treats a second notify with the same id as an update of the first, so each alarm wipes out the verb shown before it. The header comment states this directly: the method "posts under fixed id 0, replacing any earlier notification". For a learner who checks the phone once a day, only the last verb of the day ever gets read.

Changing the notification id alone is not enough. The tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)`. A PendingIntent's identity is its request code plus its intent, and intent equality ignores extras. Every call builds the same component intent with request code 0, so every call gets back the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest `VERB_ID`, `VERB_EN` and `VERB_Italian`. If I only varied the notification id, the older notifications would still show their own title and text, but tapping any of them would open the newest verb. The request code has to vary together with the notification id.

A natural key for both is `recId`, the verb's `_id`, which is read from the cursor before anything is built. Using it means the same verb drawn twice replaces its own entry rather than creating a duplicate. In the flagged mode the user usually has a small set of flagged verbs, so the number of kept notifications is bounded by that set. In the random mode the bound is the 526 possible ids, and the system bundles and trims notifications from one app well before that.

I considered a counter stored in preferences to give each notification a fresh id. That allows real duplicates of the same verb and needs extra persisted state that other code might later depend on. I also considered a random id, which could collide silently. The `_id` has neither problem and is already in hand.

The option is an opt-in boolean read through `PreferenceHelper.getBoolean`, the same way `pref_enable_alrarm` is read just above. Its key is `pref_keep_earlier_notifications` and it defaults to false. I keep the key in a static field next to `CHANNEL_ID` so the settings screen has one name to match. I also name the old fixed value, 0, so the replacing path visibly uses the same number for the notification id and the request code. With the preference absent or false, the request code is 0 and the notification id is 0, exactly as now. The channel, the builder branches, the icons and the extras stay as they are.

Once notifications can pile up, a verb the user has already opened would otherwise sit there until swiped away. So in keep mode I call `setAutoCancel(true)` on the builder after the icons are set, which removes each notification when it is tapped. In the default mode I leave this alone, because there the single notification being replaced is the existing and expected lifecycle. Adding auto-cancel there would be an unrequested behaviour change.

Two example calls in random mode, with rows present for ids 120 and then 37. Under the present lines, the first call posts id 0 with a PendingIntent under request code 0 carrying VERB_ID 120. The second call posts id 0 again, so verb 120 disappears, and the shared PendingIntent now carries VERB_ID 37. With the preference on, the first call posts id 120 with request code 120, and the second posts id 37 with request code 37. Both stay in the shade, and tapping the first opens verb 120 and dismisses only that entry. With the preference off, both calls behave exactly as today.

There is one edge case. A verb whose `_id` is 0 would, in keep mode, use the same notification id as the replacing mode. That only matters if the user switches modes while such a notification is showing, and the result is just one replacing the other, which is harmless. The early returns when no row matches, and the catch that swallows failures, still skip posting entirely, so no half-built entry can appear under a verb id. Reading the preference outside the try is safe because `PreferenceHelper.getBoolean` is already called there for the enable flag.

Beyond this method, a settings entry for the new key probably needs to exist in the preferences screen so users can reach the option. That lives elsewhere and still has to be checked. The alarm receiver keeps calling `VerbNotifier.notifyRandomVerb(context)` unchanged. The header comment has to describe both modes, since its claim about the fixed id 0 would otherwise only be half true.

A test should pin down four things. With the preference unset, repeated calls always notify id 0 and build the PendingIntent with request code 0. With it set, the notification id and the request code both equal the verb's `_id`, and the built notification has the auto-cancel flag. Two kept notifications for different verbs must resolve to distinct PendingIntents whose extras carry their own `VERB_ID`.

@@ -4,7 +4,10 @@
  * notifications are enabled (the default), it picks a verb by a random _id in 0..525 or as a
  * random row among verbs with flag = 1, by preference. It makes the channel on Android O and
  * later, builds a PendingIntent with a back stack, and posts under fixed id 0, replacing any
- * earlier notification. Any failure is printed and nothing is posted.
+ * earlier notification. When the keep-earlier preference is on, it instead posts under the
+ * verb's _id, so verbs pile up side by side, each opening its own details and dismissing itself
+ * when tapped; the same verb drawn again still replaces its own entry. Any failure is printed
+ * and nothing is posted.
  */
 package app.notification;
 
@@ -42,6 +45,17 @@
 	 * for the notification to land in that channel.
 	 */
 	static String CHANNEL_ID = "channel_notify_german_verbs";
+
+	/**
+	 * Preference that, when true, keeps earlier verb notifications instead of replacing them.
+	 * Off by default, so the single replacing notification stays the standard behaviour.
+	 */
+	static String PREF_KEEP_EARLIER = "pref_keep_earlier_notifications";
+
+	/**
+	 * Notification id and PendingIntent request code used when earlier notifications are replaced.
+	 */
+	static final int SINGLE_NOTIFICATION_ID = 0;
 
 	public static void notifyRandomVerb(final Context cxt) {
 
@@ -75,6 +89,7 @@
 		String meaningEN;
 		int recId = 0;
 		boolean isEnableNotification =  PreferenceHelper.getBoolean(cxt, "pref_enable_alrarm", true);
+		boolean keepEarlier = PreferenceHelper.getBoolean(cxt, PREF_KEEP_EARLIER, false);
 		if(isEnableNotification) {
 
 			try {
@@ -167,6 +182,10 @@
 					builder.setSmallIcon(R.drawable.ic_notification);
 				}
 				builder.setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_notification));
+				if (keepEarlier) {
+					// Kept notifications would otherwise stay after their verb has been opened.
+					builder.setAutoCancel(true);
+				}
 
 				Intent notificationIntent = new Intent(cxt, ShowVerbDetailsFromNotificationActivity.class);
 
@@ -183,10 +202,14 @@
 				// Adds the Intent to the top of the stack
 				stackBuilder.addNextIntent(notificationIntent);
 
+				// With a fixed request code, every kept notification would share one PendingIntent,
+				// and FLAG_UPDATE_CURRENT would point all of them at the newest verb's extras.
+				int requestCode = keepEarlier ? recId : SINGLE_NOTIFICATION_ID;
 				PendingIntent pendingIntent =
-						stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+						stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
-				int messageId = 0;
+				// The verb's _id keeps one entry per verb; the fixed id replaces the earlier one.
+				int messageId = keepEarlier ? recId : SINGLE_NOTIFICATION_ID;
 
 				notificationManager.notify(messageId, builder.build());
 			} catch (Exception e1) {
